An app can give LocationConfig only one error processor, and that one object gets the result code of every failed, invalid or unconvertible getGeoLocation result. An app that wants its own response to one failure, or silence for another, has to write a switch over all codes and keep handling the rest itself. The builder should let an app choose a response for particular result codes, or have them ignored, while every other code still reaches the general processor or its default. Configurations that do not use this must behave exactly as they do today.

The comment on the errorProcessor field describes its job: it receives the integer result code for failed, invalid or unconvertible getGeoLocation results. There is one such field in the config and one in the builder, and the constructor copies the second into the first. So whatever object the app hands to setErrorProcessor is the only place where any failure can be handled, whichever code it carries.

That is awkward because the codes probably stand for quite different situations. One failure may deserve a dialog, another a short message, and a third may be so routine that the app wants nothing to happen. With a single slot, the app must write one processor that knows all of them, and its default branch has to reproduce whatever the general handling is meant to be.

The builder's replacement semantics make this worse. setErrorProcessor simply overwrites the field, so an app that cares about one code gives up the default that build would otherwise supply. The header says build fills every unset collaborator, but a collaborator set for the sake of one code counts as set for all of them. There is no way to say "this code is mine, leave the others alone".

I want the choice per code to live in the builder, next to setErrorProcessor. The header says LocationClient reads its collaborators through its static config, so if the errorProcessor field itself holds an object that picks the right target, the client should need no change. I have not confirmed how the client invokes it, but since the type of the field and the start signature stay as they are, any present call keeps compiling and keeps reaching a LocationStarter.

The alternative is to expose the table of codes on the config and let the client look up the processor. That spreads the decision over two classes, and any code path that still used errorProcessor directly would silently skip the specific handlers. Letting the combined object do the lookup keeps one entry point, so nobody can forget the lookup. It also leaves the package-private field meaning what its comment says, with one more sentence to describe the new case.

The new setter is setErrorProcessorFor, which takes a processor and any number of result codes. Putting the codes last as varargs lets one handler serve several related failures without repeating it. I give it a separate name instead of overloading setErrorProcessor, because a call with a processor and no codes would otherwise look the same as setting the general one. Beside it, ignoreErrors registers a processor that does nothing, so silencing a code does not require each app to write an empty class.

Two codes show the difference; I pick 3 and 5 only for illustration. Suppose an app has a general processor G and wants processor P for code 3. Today it can set either G or P. If it sets G, then start with 3 and start with 5 both run G. If it sets P last, both run P, and code 5 never reaches G. Neither order gives the wanted result without a hand-written switch.

With the new builder, the app sets G as the general processor and registers P for 3. The map then holds one entry, 3 to P. When start arrives with 3, the lookup finds P and runs it with the same context and the same code. When it arrives with 5, the lookup returns null, the general processor is chosen, and G runs with 5. If the app also ignores 7, a result with 7 finds the empty processor and nothing further happens, not even the general handling.

The combination has to happen at the right moment. The header states that the unset collaborators are filled before the fields are copied, so doing it in the constructor means the general processor is already present, even if the app never set one. It also means the builder's own errorProcessor field is never overwritten with the combined object. Were it stored back, a second build on the same builder would wrap the first wrapper, and a general processor registered earlier could end up buried inside another lookup.

A builder can also be used further after it has produced a config. If the combined processor kept a reference to the builder's live map, a later registration would change the behaviour of a config already in use. So I copy the map when the combined processor is made, and hold the general processor in a local final variable for the same reason. The config then reflects the builder as it is at the time of building, which is also how the plain field copies in the constructor behave.

When no code has its own handling, I return the general processor itself instead of a wrapper around an empty map. That keeps existing configurations exactly as they are: the config holds the same object that was set, so anyone comparing it by identity still gets a match. LocationServiceClient builds its config through this builder, and it gets that same path as long as it registers nothing per code. Only a builder that uses the new methods ends up with a different object in the field.

Null needs a meaning in the new setter. For setErrorProcessor, null amounts to leaving the processor unset, so the default comes in at build. The nearest equivalent per code is to hand the code back to the general processor, so a null processor takes the entry out of the map. That also gives a way to undo ignoreErrors, and it means the map never holds a null value, so a null from the lookup always means "no entry". If the same code is registered twice, the last registration wins, as with the other setters.

The comments need care too. The header says every field is copied after the defaults are filled in, which stops being quite true for errorProcessor once codes have their own processors, so it should name that exception. The field's comment should say that the object may pass codes on. For storage I use a HashMap keyed by Integer: the number of codes is small, failures are rare compared with anything where boxing would matter, and a plain Java map is easy to exercise in a local unit test.

A test should build a config with a recording general processor and a recording one for code 3, call start on getErrorProcessor with 3 and 5, and check that each recorder saw only its own code. It should check that an ignored code reaches neither, that passing null gives a code back to the general processor, and that the order of the setter calls does not matter. Two more cases are worth having: with nothing registered, getErrorProcessor returns the very object set, and a registration made after build leaves the earlier config alone.

@@ -2,7 +2,9 @@
  * Holds the timeouts, user-facing messages, collaborators, option and cache that LocationClient
  * reads through its static config. Builder starts with default timeouts and messages. build fills
  * every unset collaborator, the option and the cache before copying each field, so none of those
- * is null afterwards, while context is copied only as given.
+ * is null afterwards, while context is copied only as given. The one field not always copied as it
+ * stands is errorProcessor: processors set for particular result codes are combined with the
+ * general one there.
  */
 package com.drarelio.location;
 
@@ -11,6 +13,9 @@
 
 import com.drarelio.location.device.LocationLogger;
 import com.drarelio.location.locater.MemoryLocationCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings read by LocationClient. Fields are package-private and LocationClient writes the
@@ -59,6 +64,8 @@
 
   /**
    * Receives the integer result code for failed, invalid or unconvertible getGeoLocation results.
+   * If the builder has processors for particular codes, this object passes each of those codes to
+   * its own processor and every other code to the general one.
    */
   LocationStarter errorProcessor;
 
@@ -139,7 +146,7 @@
     this.chainRecorder = builder.chainRecorder;
     this.gpsConverter = builder.gpsConverter;
     this.eventLogger = builder.eventLogger;
-    this.errorProcessor = builder.errorProcessor;
+    this.errorProcessor = builder.combineErrorProcessors();
     this.option = builder.option;
     this.memoryCache = builder.memoryCache;
     this.context = builder.context;
@@ -164,7 +171,16 @@
 
     LocationOptions eventLogger;
 
+    /**
+     * General processor, used for every result code without an entry in codeErrorProcessors.
+     */
     LocationStarter errorProcessor;
+
+    /**
+     * Processors for particular result codes; never holds a null value.
+     */
+    final Map<Integer, LocationStarter> codeErrorProcessors =
+        new HashMap<Integer, LocationStarter>();
 
     LocationOption option;
 
@@ -257,6 +273,32 @@
       }
     }
 
+    /**
+     * Returns the processor the config uses for all result codes. Without code-specific processors
+     * that is the general one itself. The builder's own fields stay unchanged, so building again
+     * does not wrap an already combined processor.
+     */
+    private LocationStarter combineErrorProcessors() {
+      if (codeErrorProcessors.isEmpty()) {
+        return errorProcessor;
+      }
+
+      // Copied so that further calls on this builder do not alter a config already built.
+      final Map<Integer, LocationStarter> processorsByCode =
+          new HashMap<Integer, LocationStarter>(codeErrorProcessors);
+      final LocationStarter generalProcessor = errorProcessor;
+      return new LocationStarter() {
+        @Override
+        public void start(Context context, int resultcode) {
+          LocationStarter processor = processorsByCode.get(resultcode);
+          if (processor == null) {
+            processor = generalProcessor;
+          }
+          processor.start(context, resultcode);
+        }
+      };
+    }
+
     public Builder setContext(Context context) {
       // Keeps the application context so the config does not hold the given context; a null
       // argument throws NullPointerException.
@@ -314,6 +356,39 @@
       return this;
     }
 
+    /**
+     * Sets the processor for the given result codes only. It runs instead of the general processor
+     * for those codes, whichever of the two is set first. A later call for the same code replaces
+     * the earlier one.
+     *
+     * @param codeErrorProcessor processor for these codes, or null to hand them back to the
+     *     general processor
+     * @param resultCodes result codes the processor is responsible for
+     */
+    public Builder setErrorProcessorFor(LocationStarter codeErrorProcessor, int... resultCodes) {
+      for (int resultCode : resultCodes) {
+        if (codeErrorProcessor == null) {
+          this.codeErrorProcessors.remove(resultCode);
+        } else {
+          this.codeErrorProcessors.put(resultCode, codeErrorProcessor);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Keeps the given result codes from every error processor, the general one included.
+     * setErrorProcessorFor with a null processor undoes this.
+     */
+    public Builder ignoreErrors(int... resultCodes) {
+      return setErrorProcessorFor(new LocationStarter() {
+        @Override
+        public void start(Context context, int resultcode) {
+          // Ignored on purpose.
+        }
+      }, resultCodes);
+    }
+
     public Builder setOption(LocationOption locationOption) {
       this.option = locationOption;
       return this;
